The replay cache on disk can only shrink by least-recently-used eviction once it reaches its cap. The rest of the app has no way to find out how much space it takes or to empty it, so a listener who is short on storage has to clear the whole app cache from system settings.

Let app code ask how many bytes the replay cache currently uses, and empty it on request, getting back how many bytes were freed. Both must be callable from UI code without blocking the main thread, and playback must keep working during and after a clear.

Today `buildPlayer` creates the `SimpleCache` as a local variable, hands it to `CacheDataSource.Factory` through `setCache(cache)`, and then the name goes out of scope. The player keeps using the cache, but the container has no reference it could use to measure or empty it. The only thing that ever frees space is `LeastRecentlyUsedCacheEvictor(REPLAY_CACHE_BYTES)`, and that acts only when the cap is reached.

The natural fix is to give the cache the same lifetime and owner as the player: a property on the container. I can't open a second `SimpleCache` on the `replay-cache` directory when someone asks for a clear, because the class allows only one instance per directory per process, as the comment in `buildPlayer` already says. Deleting the directory's files by hand is also wrong, since the live instance keeps an index of its contents and would go on believing the files exist. Going through the one live instance avoids both problems.

Properties in this class initialize in declaration order, so `replayCache` has to come before `player`, whose initializer calls `buildPlayer`. Placed after it, the field would still be null when `setCache` reads it. I put it directly before `player`, so the cache is still created at almost the same moment as now, with the same directory, evictor and database provider. One existing test builds a second `AppContainer` around a different app object; each container still creates exactly one cache under its own app's `cacheDir`, so that case sees no difference. The property stays private, so other code can't release the cache or write into it.

Both operations are suspend functions that switch to `Dispatchers.IO`. Removing entries deletes files, which does not belong on the main thread, and even reading `cacheSpace` can wait on the cache's lock while its index is still loading after startup. The alternative is to launch the clear on an app-level scope and return at once, but then the caller would not know when it finished or what it freed. The removal loop contains no suspension point, so if the calling screen goes away after the loop has started, the loop still runs to its end.

To clear, I read `cacheSpace`, remove each resource listed in `keys`, and return the drop in `cacheSpace`. `SimpleCache` returns `keys` as a copy, so removing entries while iterating over it is safe. Suppose the cache holds three streams of 4,000,000, 6,000,000 and 2,000,000 bytes. Under the present lines nothing outside `buildPlayer` can learn that total or free it. With the new functions, `replayCacheSize()` gives 12,000,000, `clearReplayCache()` returns 12,000,000, and a second clear with nothing playing returns 0.

Playback may be running during a clear. The player's data source treats missing data as a cache miss and goes upstream, so the current track carries on over the network, and whatever it fetches is cached again. The size afterwards is therefore not always zero. It can even be larger than before: if the cache holds 100,000 bytes at the start and the player writes another 300,000 that survive the loop, the plain difference is -200,000. A negative amount freed makes no sense to a user, so the result is held at a minimum of 0.

Two comments become false and have to move with the code. The one on `buildPlayer` says it builds the replay cache, and the one on `player` names only `okHttpClient` as a prerequisite. The remark about one instance per directory belongs on the new property.

A test should write a couple of entries through a played or faked stream, check that the reported size matches them, clear, and check that the returned count equals the earlier size and that the size is then 0. It should also cover clearing an empty cache and confirm that a track still plays after its cached data is gone.

@@ -60,6 +60,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 
 /** Hand-wired dependency container — single owner of the player, cache, and data layer. */
@@ -174,7 +175,17 @@
     val lyricsRepository = LyricsRepository(client)
 
     /**
-     * Built after okHttpClient because buildPlayer uses it for network reads, and before
+     * SimpleCache allows only one instance per directory per process, so it is created only
+     * here. The player reads and writes through it, and clearReplayCache empties it.
+     */
+    private val replayCache = SimpleCache(
+        File(app.cacheDir, "replay-cache"),
+        LeastRecentlyUsedCacheEvictor(REPLAY_CACHE_BYTES),
+        StandaloneDatabaseProvider(app),
+    )
+
+    /**
+     * Built after okHttpClient and replayCache because buildPlayer uses both, and before
      * queueController, which needs the player.
      */
     val player: ExoPlayer = buildPlayer(app)
@@ -214,6 +225,26 @@
         // number (0, 1, 2 …) and every request becomes a separate emission.
         _showPlayerRequests.value += 1
     }
+
+    /** Bytes the replay cache currently takes up on disk. */
+    suspend fun replayCacheSize(): Long =
+        withContext(Dispatchers.IO) { replayCache.cacheSpace }
+
+    /**
+     * Empties the replay cache and returns the number of bytes freed. Playback may go on
+     * meanwhile: the player fetches missing data from the network and caches it again, so the
+     * size afterwards is not always zero.
+     */
+    suspend fun clearReplayCache(): Long =
+        withContext(Dispatchers.IO) {
+            val sizeBefore = replayCache.cacheSpace
+            // keys is a copy, so entries can be removed while iterating over it.
+            for (key in replayCache.keys) {
+                replayCache.removeResource(key)
+            }
+            // The player may have written more than was removed; never report a negative amount.
+            (sizeBefore - replayCache.cacheSpace).coerceAtLeast(0L)
+        }
 
     /**
      * Returns null only when building throws synchronously; a later connection failure leaves the
@@ -242,23 +273,16 @@
         }
 
     /**
-     * Builds the replay cache, wraps network reads in a cache-first data source, and passes that
-     * to the player's media source factory.
+     * Wraps network reads in a data source that checks replayCache first, and passes that to
+     * the player's media source factory.
      */
     private fun buildPlayer(app: OffleashApp): ExoPlayer {
-        // SimpleCache allows only one instance per directory per process, so it is
-        // created only here.
-        val cache = SimpleCache(
-            File(app.cacheDir, "replay-cache"),
-            LeastRecentlyUsedCacheEvictor(REPLAY_CACHE_BYTES),
-            StandaloneDatabaseProvider(app),
-        )
         // Reads check the cache first, and misses go upstream. DefaultDataSource handles
         // non-network URIs itself and sends http(s) through the shared OkHttp client, so player
         // requests use the same client as the rest of the app.
         val mediaSourceFactory = DefaultMediaSourceFactory(
             CacheDataSource.Factory()
-                .setCache(cache)
+                .setCache(replayCache)
                 .setUpstreamDataSourceFactory(
                     DefaultDataSource.Factory(app, OkHttpDataSource.Factory(okHttpClient)),
                 )
